The table setup for frames is hard to read and easy to get wrong. Registering the four languages repeats the same call four times. The identity index table is 41 nearly identical lines, one per frame code. To change the slot count or the highest code, someone has to edit or count dozens of lines by hand, and a skipped or mistyped line would go unnoticed until a lookup fails. The setup should state the slot count and code range once and build the tables from them. The tables' contents, the behaviour of lookups and what callers receive must stay exactly the same.

Today initTables fills two static Hashtables. It puts a fresh array of 42 Text slots under each language's getText() string, using four separate calls for english, spanish, chinese and russian. It then fills indexMap with 41 explicit statements that map new Integer(n) to new Integer(n), from 0 through 40. The only thing that varies from one statement to the next is the number. So the real content of the method is three facts: the languages, the slot count of 42, and a last code of 40. Those facts are buried in repetition.

The weakness is practical as well as cosmetic. If anyone extends the frame set, they have to append more put lines, update the number 42 in four places, and hope that every literal pair matches. A line like indexMap.put(new Integer(23), new Integer(32)) would compile and quietly break one lookup. The leading comment already says "codes 0 through 40", which shows the intent is a range and not a hand-picked list.

I plan to add two private static final ints near the fields: FRAME_SLOTS for the 42-slot array size and LAST_FRAME_CODE for the highest code registered. Naming them keeps the numbers in one spot. Their javadoc says what each one bounds, so nobody has to count statements. They are private, so no other class gains a dependency on them.

For the languages, I want a local Text array holding GameView.english, spanish, chinese and russian, and a plain indexed for loop that puts languages[i].getText() to new Text[FRAME_SLOTS]. The array has to be built inside initTables and not kept as a static field. A static initializer would read GameView's fields when this class loads, and that could happen before those fields are set. Reading them at the moment initTables runs is what the present code does, so the timing stays the same. The element type is probably Text, because getFrames takes a Text and GameView passes its currentLanguage to it. The local array still has to be checked to compile against the real declarations of those four fields. I use an indexed loop and not an enhanced for, because the file is written in the older style with raw Hashtables and explicit new Integer boxing. I keep new Integer(...) too, for the same reason.

For the index table, one loop from 0 while code <= LAST_FRAME_CODE puts new Integer(code) to new Integer(code). The bound has to be inclusive. With < the map would lose code 40, and lookupIndex(40) would start throwing. Stopping at 41 would make lookupIndex(41) return 41 where today it throws NullPointerException, and the comment in lookupIndex names 41 as the example of a missing code. The existing comment "Identity entries for codes 0 through 40, so lookupIndex(7) returns 7" stays accurate, so I keep it above the loop. I also keep the comment about all 42 slots starting null and about repeated calls replacing the arrays. Each call still stores a new array per language, so that comment remains true.

Another route would be to drop indexMap and have lookupIndex return its argument after a range check. That would change behaviour: today an unregistered code throws NullPointerException through the unboxing. It would also make indexMap pointless without removing it, and it would assume the map always stays an identity map. The field javadoc only describes what initTables adds now. A loop keeps the table, keeps the exception behaviour, and is the smallest simplification that removes the duplication.

Here are examples with their values. Under the present lines, after initTables, lookupIndex(7) reads the entry put by the explicit statement for 7 and returns 7. Under the new lines the loop puts the same Integer(7) to Integer(7) pair, so it still returns 7. lookupIndex(41) finds nothing in either version, get returns null, and intValue throws NullPointerException. getFrames(GameView.english) returns a length-42 array of nulls in both versions, because new Text[FRAME_SLOTS] is new Text[42]. Hashtable insertion order is not observable through get, so putting languages in array order changes nothing.

The GameView caller calls initTables, keeps the array from getFrames, and indexes it with lookupIndex(id). It keeps working unchanged, since the public signatures, the keys and the values are all the same. Nothing outside this class needs to change.

A test should pin the boundaries and not the middle. After initTables, lookupIndex(0) and lookupIndex(40) should return themselves, and lookupIndex(41) and lookupIndex(-1) should still throw NullPointerException. Each of the four languages should map to a distinct array of length 42 with every slot null. Calling initTables a second time should give getFrames a new array instance, not the old one. Those checks would catch an off-by-one in the loop bound and a language left out of the array.

@@ -7,6 +7,11 @@
 import java.util.Hashtable;
 
 public final class FrameTables {
+
+	/** Number of Text slots in each language's frame array. */
+	private static final int FRAME_SLOTS = 42;
+	/** Highest frame code that initTables registers; codes run from 0 up to and including this one. */
+	private static final int LAST_FRAME_CODE = 40;
 
 	/**
 	 * Integer frame code to Integer index; every entry that initTables adds maps a value to
@@ -22,53 +27,16 @@
 	public static void initTables(){
 		// Each array starts with all 42 slots null. Calling initTables again replaces every array
 		// with a new empty one.
-		frameTables.put(GameView.english.getText(), new Text[42]);
-		frameTables.put(GameView.spanish.getText(), new Text[42]);
-		frameTables.put(GameView.chinese.getText(), new Text[42]);
-		frameTables.put(GameView.russian.getText(), new Text[42]);
+		// Read GameView's languages here, at call time, rather than when this class loads.
+		Text[] languages = { GameView.english, GameView.spanish, GameView.chinese, GameView.russian };
+		for (int i = 0; i < languages.length; i++) {
+			frameTables.put(languages[i].getText(), new Text[FRAME_SLOTS]);
+		}
 
 		// Identity entries for codes 0 through 40, so lookupIndex(7) returns 7.
-		indexMap.put(new Integer(0), new Integer(0));
-		indexMap.put(new Integer(1), new Integer(1));
-		indexMap.put(new Integer(2), new Integer(2));
-		indexMap.put(new Integer(3), new Integer(3));
-		indexMap.put(new Integer(4), new Integer(4));
-		indexMap.put(new Integer(5), new Integer(5));
-		indexMap.put(new Integer(6), new Integer(6));
-		indexMap.put(new Integer(7), new Integer(7));
-		indexMap.put(new Integer(8), new Integer(8));
-		indexMap.put(new Integer(9), new Integer(9));
-		indexMap.put(new Integer(10), new Integer(10));
-		indexMap.put(new Integer(11), new Integer(11));
-		indexMap.put(new Integer(12), new Integer(12));
-		indexMap.put(new Integer(13), new Integer(13));
-		indexMap.put(new Integer(14), new Integer(14));
-		indexMap.put(new Integer(15), new Integer(15));
-		indexMap.put(new Integer(16), new Integer(16));
-		indexMap.put(new Integer(17), new Integer(17));
-		indexMap.put(new Integer(18), new Integer(18));
-		indexMap.put(new Integer(19), new Integer(19));
-		indexMap.put(new Integer(20), new Integer(20));
-		indexMap.put(new Integer(21), new Integer(21));
-		indexMap.put(new Integer(22), new Integer(22));
-		indexMap.put(new Integer(23), new Integer(23));
-		indexMap.put(new Integer(24), new Integer(24));
-		indexMap.put(new Integer(25), new Integer(25));
-		indexMap.put(new Integer(26), new Integer(26));
-		indexMap.put(new Integer(27), new Integer(27));
-		indexMap.put(new Integer(28), new Integer(28));
-		indexMap.put(new Integer(29), new Integer(29));
-		indexMap.put(new Integer(30), new Integer(30));
-		indexMap.put(new Integer(31), new Integer(31));
-		indexMap.put(new Integer(32), new Integer(32));
-		indexMap.put(new Integer(33), new Integer(33));
-		indexMap.put(new Integer(34), new Integer(34));
-		indexMap.put(new Integer(35), new Integer(35));
-		indexMap.put(new Integer(36), new Integer(36));
-		indexMap.put(new Integer(37), new Integer(37));
-		indexMap.put(new Integer(38), new Integer(38));
-		indexMap.put(new Integer(39), new Integer(39));
-		indexMap.put(new Integer(40), new Integer(40));
+		for (int code = 0; code <= LAST_FRAME_CODE; code++) {
+			indexMap.put(new Integer(code), new Integer(code));
+		}
 	}
 
 	public static Text[] getFrames(Text lang){
